When the pickup title layout lacks one of the data variables this model binds, the error names only the first missing variable. It points at the generic Epoxy base class rather than this model, and it says nothing about which binding was used. A holder of the wrong type during pre-bind fails with a bare cast error. Both failures should say exactly what went wrong.

The single-argument setDataBindingVariables calls binding.setVariable(185, title) and then binding.setVariable(93, onClick). It throws an IllegalStateException at the first call that returns false. The message is a fixed string that names com.airbnb.epoxy.DataBindingEpoxyModel as "your data binding model". It never names SerialPickupTitleModel_ or the binding class that rejected the variable. If the layout declares neither variable, the developer sees only the title failure. Fixing that and running again then reveals the onClick failure, one round trip per variable. The message also never gives the numeric ids, so it is hard to spot a stale BR id against a renamed layout variable.

I want one failure that lists every missing variable, each with its id. It should also give this model's class name and the binding's class name. The generated binding class is probably named after the layout, so that identifies which layout was inflated. Both setVariable calls still run in the same order, title first, and the exception is still IllegalStateException. Only its timing within the method shifts: title's failure no longer stops onClick from being attempted. That does no harm because the method throws before returning either way. I leave the incremental setDataBindingVariables(binding, previousModel) alone. It ignores setVariable's result, and a model only reaches it after a full bind has already passed through this check.

For the layout, I considered resolving the resource name from binding.getRoot().getResources(). That brings in a lookup that can itself throw, and it could hide the real error. The binding class name is free and cannot fail. The method comment says a layout missing both variables reports title, which will no longer be true, so it has to change too.

handlePreBind casts record straight to DataBindingEpoxyModel.DataBindingHolder. A wrong holder therefore produces a ClassCastException with only the runtime's generic text. I keep the exception type the comment promises and give it a message with this model's simple name, the position, and the actual holder class. A null record casts successfully today and validateNotChangedBeforeBind never reads the holder, so null must still pass through untouched. The guard fires only for a non-null record of another type. handlePostBind keeps its plain cast, because pre-bind probably always runs first for the same holder and would already have reported the mismatch.

Take a layout that declares neither variable. Today the only failure begins "The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". Afterwards it reads "The attribute(s) title (id 185), onClick (id 93) were defined in your data binding model (jp.co.sylalio.sunday_webry.SerialPickupTitleModel_) but no data variable of that name was found in the layout bound by " followed by the binding class name. If only onClick is missing, title is set and the message lists just "onClick (id 93)". A test should pin down both the single and the combined lists, and it should check that a null record in handlePreBind still does not throw.

@@ -64,16 +64,26 @@
 
     /**
      * Throws IllegalStateException when setVariable returns false, meaning the layout declares no
-     * variable for that id. title is checked before onClick, so a layout missing both reports
-     * title.
+     * variable for that id. Both variables are attempted, title first, and the message lists every
+     * missing one with its id, together with this model's class and the binding class used.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        StringBuilder missing = new StringBuilder();
         if (!binding.setVariable(185, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            missing.append("title (id 185)");
         }
         if (!binding.setVariable(93, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("onClick (id 93)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The attribute(s) " + missing
+                    + " were defined in your data binding model (" + getClass().getName()
+                    + ") but no data variable of that name was found in the layout bound by "
+                    + binding.getClass().getName() + ".");
         }
     }
 
@@ -205,11 +215,16 @@
     }
 
     /**
-     * Casts the holder from Object before the base check; a holder of another type throws
-     * ClassCastException.
+     * Casts the holder from Object before the base check; a non-null holder of another type throws
+     * ClassCastException naming this model, the position and the actual holder class.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder controller, Object record, int position) {
+        if (record != null && !(record instanceof DataBindingEpoxyModel.DataBindingHolder)) {
+            throw new ClassCastException("Expected a DataBindingEpoxyModel.DataBindingHolder for "
+                    + getClass().getSimpleName() + " at position " + position + " but got "
+                    + record.getClass().getName());
+        }
         validateNotChangedBeforeBind(controller, (DataBindingEpoxyModel.DataBindingHolder) record, position);
     }
 
